The app-update notice is stored as four separate values: the soft flag, the hard flag, the update link and the version. Each one is written by its own call and its own disk commit. Storing a full notice takes four blocking writes, and a screen that reads in between can see, for example, a hard-update flag paired with the previous link. Nothing stops the soft and hard flags from both being true. There is also no way to drop a notice once the app is current. We need to store a complete notice in one step, with hard taking precedence over soft, and to clear it in one step.

Today every update-related setter opens its own editor, writes a single key and calls commit(). The comment above setSoftUpdate already says so: storing the soft flag, hard flag, link and version takes four separate disk writes, and a reader between them can see a partial set. The comment at isSoftUpdate adds that the two flags are independent keys that both default to false, and that nothing stops both from being true at once. These are the gaps I want to close, because the four values only make sense as one notice.

The partial state is a real problem. The home screen builds an ACTION_VIEW intent from getUpdateLink. Suppose a hard update is recorded by calling setHardUpdate(true) before setUpdateLink. A reader that runs between those two commits sees a mandatory update together with whatever link was stored before, which may be an empty string. Each commit() also blocks the calling thread until its write finishes, so four of them in a row cost four disk writes where one would do.

I am adding a setter that takes all four values and writes them through one SharedPreferences.Editor with a single commit(). SharedPreferences applies an editor's changes to memory as a group, so another reader sees either the old four values or the new four, never a mix. SharedPreferences is already imported, and the file already uses edit() and commit(), so nothing new is pulled in.

The precedence rule between the flags lives in the same setter. A hard update means the user cannot continue on the current version, so a soft prompt next to it is meaningless. The setter stores the soft flag as isSoft && !isHard. For example, under the present lines, setSoftUpdate(true) followed by setHardUpdate(true) leaves isSoftUpdate and isHardUpdate both returning true. With the new setter, a call with isSoft true and isHard true stores false for IS_UPDATE_SOFT and true for IS_UPDATE_HARD. A call with isSoft true and isHard false stores exactly those two values. I am not adding this rule to the single-key setters. Changing what setSoftUpdate stores would alter behaviour for callers that use it today, and the task only asks for a new way to write a consistent notice.

The second addition clears the notice. It removes all four keys in one editor and one commit. Afterwards isSoftUpdate and isHardUpdate fall back to their false defaults, and getUpdateLink and getVersionNumber fall back to the empty string. I remove the keys rather than writing false and "" explicitly. A removed key reads exactly like one that was never set, so after a clear those four keys read the same as on a fresh install, and the getters' existing defaults stay the single source of truth.

An obvious alternative is to keep the four setters and have callers use them in a careful order. That does not fix the window between commits, it still costs four blocking writes, and every caller would have to know the order. Another option is to pack the whole notice into one string under a new key. That would change the stored format, and existing saved data and the current getters both rely on these four keys as they are. Writing the existing keys together keeps the format unchanged and leaves every getter untouched.

Null handling follows what already exists. setUpdateLink and setVersionNumber have no null guard, and passing null to Editor.putString removes the key. So a null link or version given to the grouped setter removes that key, and its getter returns an empty string. This matches the behaviour of the single-key setters, and I say so in the comment so nobody expects a null guard like the one on setBaseUrl. The flags are primitives, so they cannot be null.

The return value follows the file's existing convention. Every setter here ignores commit()'s boolean result, and the header says so. The new methods return void and ignore it too, so their behaviour matches the other setters and callers do not need to handle a result that nothing else in the class exposes.

Several comments become false or incomplete and need fixing. The file header says setters write one key through commit(). That is no longer true for the two new methods, so I rephrase it to name them as the exception while keeping the statements about blocking and the ignored result. The javadoc on the UPDATE_VERSION constant and the comment in getVersionNumber both say setVersionNumber is the writer. The new setter also writes that key, so both comments now mention it. The comment at isSoftUpdate, which says nothing stops both flags from being true, now needs to say that this holds for the single-key setters but not for the grouped one. The comment above setSoftUpdate, which describes four separate writes, now points to the grouped setter as the way to avoid them.

Nothing callers use today changes. All existing getters and setters keep their signatures, keys, defaults and behaviour. The home screen still gets the same string from getUpdateLink, and any code that calls setSoftUpdate or setHardUpdate directly keeps its current effect, including the ability to set both flags to true. The stored keys are the same four strings, so data saved by earlier builds reads the same way.

A test should check four things. First, after the grouped setter is called with isSoft false, isHard true, a link and a version, the four getters return false, true, that link and that version. Second, a call with both flags true stores soft as false. Third, a call with a null link after a non-null one leaves getUpdateLink returning an empty string. Fourth, after the clear method, all four getters return their defaults while unrelated keys such as getUid keep their stored value. It is also worth checking that the clear only removes the update keys. Clearing the whole file would be a different and far more destructive feature. The group behaviour comes from SharedPreferences itself, so the test only needs to confirm that the four values end up as expected after a single call.

@@ -2,9 +2,11 @@
  * Static accessors for one app-private SharedPreferences file named by PREF, which holds user
  * profile, location, login, notification, update and token values. Every getter and setter fetches
  * that file by name on each call, so all of them share the same stored state and no instance is
- * needed. Getters supply a fixed default when a key is absent. Setters write one key through
- * commit(), which blocks the calling thread until the write finishes, and they ignore its boolean
- * result. Each key must be read with the same type it is written with, because a mismatched getter
+ * needed. Getters supply a fixed default when a key is absent. Setters write one key each, except
+ * setUpdateInfo and clearUpdateInfo, which handle the four update keys together in one edit. Every
+ * write goes through commit(), which blocks the calling thread until the write finishes, and its
+ * boolean result is ignored. Each key must be read with the same type it is written with, because a
+ * mismatched getter
  * throws ClassCastException.
  */
 package com.norlelor.pref;
@@ -57,8 +59,8 @@
 	private static final String IS_UPDATE_HARD = "IS_UPDATE_HARD";
 	private static final String UPDATE_LINK = "UPDATE_LINK";
 	/**
-	 * This is the key that getVersionNumber reads and setVersionNumber writes, despite the
-	 * constant's different name.
+	 * This is the key that getVersionNumber reads and setVersionNumber and setUpdateInfo write,
+	 * despite the constant's different name.
 	 */
 	private static final String UPDATE_VERSION = "UPDATE_VERSION";
 	private static final String IS_SOCIAL_MEDIA = "IS_SOCIAL_MEDIA";
@@ -175,8 +177,9 @@
 	}	
 	
 	public static boolean isSoftUpdate(Context c) {
-		// The soft and hard update flags are separate keys that both default to false, and nothing
-		// here stops both from being true at once.
+		// The soft and hard update flags are separate keys that both default to false. The
+		// single-key setters do not stop both from being true at once, but setUpdateInfo stores the
+		// soft flag as false whenever the hard flag is true.
 		return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(IS_UPDATE_SOFT, false);
 	}
 	
@@ -189,8 +192,8 @@
 	}
 	
 	public static String getVersionNumber(Context c) {
-		// Reads the UPDATE_VERSION key, so it returns the version saved by setVersionNumber, not
-		// the installed app's version.
+		// Reads the UPDATE_VERSION key, so it returns the version saved by setVersionNumber or
+		// setUpdateInfo, not the installed app's version.
 		return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(UPDATE_VERSION, "");
 	}
 	
@@ -320,9 +323,9 @@
 	}
 	
 	public static void setSoftUpdate(boolean isSoft, Context c) {
-		// Each update setter commits only its own key. Storing the soft flag, hard flag, link and
-		// version therefore takes four separate disk writes, and a reader between them can see a
-		// partial set.
+		// Each single-key update setter commits only its own key. Storing the soft flag, hard flag,
+		// link and version through them therefore takes four separate disk writes, and a reader
+		// between them can see a partial set. setUpdateInfo writes all four in one commit instead.
 		c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(IS_UPDATE_SOFT, isSoft).commit();
 	}
 	
@@ -338,6 +341,32 @@
 		c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(UPDATE_VERSION, versionNumber).commit();
 	}
 	
+	public static void setUpdateInfo(boolean isSoft, boolean isHard, String updateLink, String versionNumber, Context c) {
+		// Writes all four update keys through one editor and one commit, so a reader sees either
+		// the previous set or the new one, never a mix. A hard update supersedes a soft one, so the
+		// soft flag is stored as false whenever isHard is true. As with setUpdateLink and
+		// setVersionNumber, a null link or version removes that key and its getter then returns an
+		// empty string.
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(IS_UPDATE_SOFT, isSoft && !isHard);
+		editor.putBoolean(IS_UPDATE_HARD, isHard);
+		editor.putString(UPDATE_LINK, updateLink);
+		editor.putString(UPDATE_VERSION, versionNumber);
+		editor.commit();
+	}
+	
+	public static void clearUpdateInfo(Context c) {
+		// Removes only the four update keys, in one commit. Afterwards isSoftUpdate and
+		// isHardUpdate return false and getUpdateLink and getVersionNumber return an empty string,
+		// exactly as before any update was stored.
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+		editor.remove(IS_UPDATE_SOFT);
+		editor.remove(IS_UPDATE_HARD);
+		editor.remove(UPDATE_LINK);
+		editor.remove(UPDATE_VERSION);
+		editor.commit();
+	}
+	
 	public static void setSocialMedia(boolean isSocial, Context c) {
 		c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(IS_SOCIAL_MEDIA, isSocial).commit();
 	}
